Every row in the rank search list shows the session label "第50赛", even on the rows for the 48th, 49th and 51st competitions. Each row's labels should name the session of that row's own competition, so the tags agree with the title they sit beside.

The adapter's `convert` ignores its `item` argument. On every bind it builds the same four strings, "短线", "重仓", "第50赛" and "杯实盘大赛", and hands them to the row's `LabelsView`. The data list holds four titles, from "第48届顽主杯实盘大赛" to "第51届顽主杯实盘大赛". Only the 50th row therefore gets a session label that matches its title. The other three rows show a tag for the wrong competition. The hard-coded third label is the cause: it is a constant where it should depend on the row.

I could keep a separate map from title to label list in `initData` and look it up in `convert`. That would duplicate the session number in a second table that can drift from the titles. The title already carries the session as the text before "届". I derive the label from `item` instead: take everything before "届" and append "赛". The two leading labels and "杯实盘大赛" stay exactly as they are, in the same order, so the only visible difference is the third tag.

Edge cases: if a title has no "届", or starts with it, `indexOf` returns -1 or 0. In that case I leave out the session label rather than invent one, and the row shows three labels. The list items are plain non-null literals, so no null handling is needed here. Two comments become false and must be mended: the header says every row carries the same four labels, and the note above the data says the binder never reads the item text. A test should bind each of the four titles and check the label lists. For the 50th title the result should be unchanged.

Examples: for "第48届顽主杯实盘大赛" the present code gives 短线, 重仓, 第50赛, 杯实盘大赛. The new code finds "届" at index 3 and gives 短线, 重仓, 第48赛, 杯实盘大赛. For "第50届顽主杯实盘大赛" both give 短线, 重仓, 第50赛, 杯实盘大赛.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of four competition titles, and each row carries the same four labels in a
- * LabelsView. Neither the view model nor the network is used, and the refresh and load-more
+ * Shows a fixed list of four competition titles, and each row carries four labels in a
+ * LabelsView, the third naming that row's own session. Neither the view model nor the network
+ * is used, and the refresh and load-more
  * listeners only end their animations.
  */
 package com.dorrilio.www.ui.rank;
@@ -64,7 +65,7 @@
                 binding.refreshLL.finishRefresh();
             }
         });
-        // Static row data; the row binder below never reads the item text.
+        // Static row data; the row binder below reads each title only for its session label.
         List<String> list = new ArrayList<>();
         list.add("第48届顽主杯实盘大赛");
         list.add("第49届顽主杯实盘大赛");
@@ -75,12 +76,15 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 LabelsView sLabels = helper.getView(R.id.slabels);
-                // A new label list is built on every bind, so every row shows the same four labels
-                // whatever its item.
+                // The shared labels stay fixed; the session label is taken from the row's own
+                // title (the text before "届"), so each row names its own competition.
                 List<String> list = new ArrayList<>();
                 list.add("短线");
                 list.add("重仓");
-                list.add("第50赛");
+                int sessionEnd = item.indexOf("届");
+                if (sessionEnd > 0) {
+                    list.add(item.substring(0, sessionEnd) + "赛");
+                }
                 list.add("杯实盘大赛");
                 sLabels.setLabels(list);
             }
